The gallery's previous, next, upvote and downvote buttons each spell out the same shown-or-invisible choice, and the navigation pair also repeats its own missing-button check. State that rule once so the four buttons cannot drift apart. What users see must not change.

Four statements in this class turn a boolean into View.VISIBLE or View.INVISIBLE: two in updateNavigationButtons, one in setUpvoteVisible and one in setDownvoteVisible. The choice of INVISIBLE matters, because it keeps the button's space in the layout, yet only the previous button's comment says so. Someone who later writes GONE in one of the four would shift that button's neighbours, and nothing would point to the other three. The navigation pair also wraps each statement in its own null check, which buries the two conditions that really differ, page > 0 and page < count - 1.

I want one small private static method, setButtonVisible, that takes the button and the boolean, skips a null button and applies the visibility. Folding clearAnimation into it as well would shorten the vote methods further, but the navigation buttons do not clear an animation today and I don't want them to start. So stopping the vote slide stays in the two vote methods, and only the visibility rule is shared. The remark about layout space moves to the shared method, where it holds for all four buttons.

The null check needs some care, since the vote methods have none for the button itself. They call clearAnimation on the button first, so a missing vote button still fails at that call, exactly as now; the tolerance only has an effect for previous and next. The viewHolder check in setDownvoteVisible stays where it is, because the button is read from the holder before the shared method runs.

With page 0 and a count of 5, the present code makes previous INVISIBLE and next VISIBLE; the new calls pass false and true and give the same. With a count of 0, 0 < -1 is false, so both end up INVISIBLE either way. A test should pin those two cases, the last page (4 of 5, next INVISIBLE), a layout without navigation buttons, and that a hidden vote button is INVISIBLE rather than GONE.

@@ -425,14 +425,16 @@
         }
         int page = viewHolder.pager.getCurrentItem();
         int count = adapter.getCount();
-        if (viewHolder.previousButton != null) {
-            // With 5 pages, page 0 hides previous and page 4 hides next. INVISIBLE keeps each
-            // button's space in the layout.
-            viewHolder.previousButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (viewHolder.nextButton != null) {
-            // With 0 pages, page 0 < -1 is false, so next is hidden as well.
-            viewHolder.nextButton.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        // With 5 pages, page 0 hides previous and page 4 hides next.
+        setButtonVisible(viewHolder.previousButton, page > 0);
+        // With 0 pages, page 0 < -1 is false, so next is hidden as well.
+        setButtonVisible(viewHolder.nextButton, page < count - 1);
+    }
+
+    /** INVISIBLE keeps a hidden button's space in the layout. A null button is skipped. */
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -452,14 +454,14 @@
             // Any running vote slide is stopped first, so the button does not keep moving after
             // its visibility changes.
             viewHolder.upvoteButton.clearAnimation();
-            viewHolder.upvoteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setButtonVisible(viewHolder.upvoteButton, visible);
         }
     }
 
     public void setDownvoteVisible(boolean visible) {
         if (viewHolder != null) {
             viewHolder.downvoteButton.clearAnimation();
-            viewHolder.downvoteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setButtonVisible(viewHolder.downvoteButton, visible);
         }
     }
 
